In the named-item variant, the selection is filled in only when it is an empty string. A non-empty selection whose name no longer matches any item stays as it is. After the list changes, the state can therefore point at an item that no longer exists. The string variant already handles this case. Callers of the named-item variant should be able to ask for the same treatment, so that a stale name is reset to the first item's name. Existing callers must keep today's behaviour unless they opt in.

Today the block has two variants, chosen by caseIndex. In case 0 the items are strings. When the list is not empty and does not contain the current selection, the selection is reset to the first item. In the default branch the items are NamedItem objects. There the only check is whether the selection string has length zero, and only then is it set to the first item's name. The comment in that branch states the gap outright: a non-empty selection stays even if no item has that name. The two variants are inconsistent, and the named one can leave a selection that refers to nothing in the list.

I don't want to change the default branch for everyone. Some caller may depend on a user-typed or remembered name surviving a list that is briefly empty or still loading. That is a legitimate use of the current semantics. So the stricter behaviour should be opt-in, with a flag carried by the instance.

The code offers an obvious alternative: a new caseIndex value, say 2, for the strict named variant. I reject it. The switch treats every nonzero value as the default branch, and create collapses any nonzero index to 1. A caller that happens to pass 2 today gets the lenient named behaviour, and giving 2 a new meaning would silently change what that caller gets. A separate boolean is also clearer than overloading the variant selector with a policy. It also leaves room to apply the flag more widely later without multiplying indices.

So I add a final boolean field, replaceMissing, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false, so every current call site compiles unchanged and keeps today's behaviour. The field stays public final like the other fields, for consistency with how the class exposes its state.

create has to carry the flag into the fresh copy. invoke always runs the copy, never the instance the caller built. If create dropped the flag, it would never take effect. Both branches of create pass this.replaceMissing along with the list and state. The comment there says copies keep the same list and state, and I widen it to include the flag.

In the default branch of invokeSuspend, I read the selection value once into a local string. The condition becomes: the string is empty, or replaceMissing is set and no item carries that name. The inner isEmpty guard stays. With the flag on and an empty list, the name check finds nothing and the outer condition holds, but the inner guard still leaves the selection untouched. That matches case 0, where an empty list never changes the selection. The name check is a small private static helper. It walks the list, casts each element to NamedItem as the branch already does for the first element, and compares with name.equals(item.name). The selection is a non-null string here, since length() is already called on it, so calling equals on it is safe even if an item's name were null.

Two examples. Items are named "X" and "Z" and the selection is "Y". Under the current lines, and under the new lines with the flag off, the selection stays "Y". With the flag on, "Y" matches no name, so the selection becomes "X". Now take the selection "Z" with the flag on. It matches the second item and is kept. Take the selection "" with the flag either way. It becomes "X", exactly as before. With an empty list and the flag on, the selection "Y" stays "Y".

Case 0 does not read the flag. It already replaces a missing selection unconditionally, so the flag would add nothing there, and I leave that branch alone. The file header describes the variants, so I extend it with a sentence about the optional flag and note that case 0 ignores it. The comment inside the default branch currently says only an empty string is replaced. That becomes false once the flag exists, so I rewrite it to cover both rules and keep an example of each.

Tests should pin down several things. The four-argument constructor never replaces a non-empty stale name. The five-argument constructor with true replaces it with the first item's name. A matching name is kept either way. An empty list leaves the selection alone even with the flag on. The flag survives create, which a test checks by going through invoke rather than calling invokeSuspend directly.

@@ -2,8 +2,9 @@
  * A two-argument suspend block that keeps a selection state in line with a list. caseIndex picks
  * the variant. With 0, items are strings, and a selection missing from them is replaced. With any
  * other value, items are NamedItem objects, and an empty selection is filled with the first item's
- * name. invoke builds a fresh copy through create and runs it at once with Unit, and neither body
- * has a suspension point.
+ * name. When replaceMissing is set, the named variant also replaces a non-empty selection that no
+ * item carries as its name; case 0 ignores the flag because it already does so. invoke builds a
+ * fresh copy through create and runs it at once with Unit, and neither body has a suspension point.
  */
 package unnamed;
 
@@ -17,26 +18,32 @@
     public final int caseIndex;
     public final List items;
     public final MutableState selection;
+    public final boolean replaceMissing;
 
     public DefaultSelectionSuspend(List list, MutableState mutableState, Continuation continuation, int i) {
+        this(list, mutableState, continuation, i, false);
+    }
+
+    public DefaultSelectionSuspend(List list, MutableState mutableState, Continuation continuation, int i, boolean z) {
         super(2, continuation);
         this.caseIndex = i;
         this.items = list;
         this.selection = mutableState;
+        this.replaceMissing = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies keep the same list and state. Any nonzero caseIndex becomes 1, which reaches the
-        // same default branch.
+        // Copies keep the same list, state and replaceMissing flag. Any nonzero caseIndex becomes
+        // 1, which reaches the same default branch.
         switch (this.caseIndex) {
             case 0: {
                 MutableState mutableState = this.selection;
-                return new DefaultSelectionSuspend(this.items, mutableState, continuation, 0);
+                return new DefaultSelectionSuspend(this.items, mutableState, continuation, 0, this.replaceMissing);
             }
             default: {
                 MutableState mutableState2 = this.selection;
-                return new DefaultSelectionSuspend(this.items, mutableState2, continuation, 1);
+                return new DefaultSelectionSuspend(this.items, mutableState2, continuation, 1, this.replaceMissing);
             }
         }
     }
@@ -73,9 +80,12 @@
             default: {
                 CommonUtils.throwOnFailure(obj);
                 MutableState selection = this.selection;
-                // Only an empty string is replaced. A non-empty selection stays even if no item
-                // has that name. Example: selection "" with a first item named "X" becomes "X".
-                if (((String) selection.getValue()).length() == 0) {
+                String current = (String) selection.getValue();
+                // An empty string is always replaced. A non-empty selection is replaced only when
+                // replaceMissing is set and no item has that name. Example: selection "" with a
+                // first item named "X" becomes "X"; with replaceMissing, selection "Y" over items
+                // named "X" and "Z" also becomes "X", while selection "Z" is kept.
+                if (current.length() == 0 || (this.replaceMissing && !containsName(this.items, current))) {
                     List items = this.items;
                     if (!items.isEmpty()) {
                         selection.setValue(((NamedItem) CollectionUtils.first(items)).name);
@@ -85,4 +95,13 @@
             }
         }
     }
+
+    private static boolean containsName(List items, String name) {
+        for (Object item : items) {
+            if (name.equals(((NamedItem) item).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
